The gas cylinder's synced data layout is spelled out as bare numbers. The amount, capacity and gas-index slots are 0, 1 and 2 in `get`, again in `set`, and the slot count is a separate literal 3. The save keys "GasId" and "GasAmount" are typed once for saving and again for loading. The two client-side values used to rebuild the gas sit outside the data object, below it, even though only that object uses them.

The slot layout and the save keys should each be defined once, so a change to one place cannot silently drift from the others. Behaviour and the saved format must stay exactly as they are.

The block entity keeps one gas handler and exposes it through an anonymous `ContainerData`. In `get`, slot 0 gives `gas.getAmount()`, slot 1 gives `gas.getCapacity()`, and slot 2 gives `KnownGases.indexOf(gas.getGasId())`. Any other index gives 0. `set` repeats two of those numbers. Index 0 stores into `lastAmount`, index 2 stores into `lastGasIndex`, and every other index returns early. Only after one of the two stores does it call `gas.setStack(KnownGases.idByIndex(lastGasIndex), lastAmount)`. `getCount` returns the literal 3.

Nothing ties these literals together. If someone adds a slot or reorders the existing ones, they must find and update three methods by hand. A slip such as changing `get` but not `set` would send the amount to the client under one index and read it back under another, and the compiler would not notice. The comment in `set` even names "index 1" in prose, a fourth copy of the layout.

The save keys have the same problem. `saveAdditional` writes "GasId" and "GasAmount", and `loadAdditional` reads "GasId" and "GasAmount" again. Both strings are part of the stored format, so they must never change. Because they are typed twice, a typo on either side would make saved cylinders load as empty without any error. `getStringOr` and `getIntOr` fall back to "" and 0, which is exactly what would mask such a mistake.

The third awkwardness is where `lastAmount` and `lastGasIndex` live. They are fields of the block entity, declared after the anonymous class that is their only user. Their comment says they are client-side bookkeeping for the rebuild. Nothing else in the class reads them: `saveAdditional`, `loadAdditional` and the handler all work on `gas` directly. They belong to the synced-data object itself.

My plan is to introduce named constants for the three slots and for the slot count, and named constants for the two save keys. `get`, `set` and `getCount` will refer to the slot constants, and `saveAdditional` and `loadAdditional` will refer to the key constants. The two client fields move into the anonymous `ContainerData` body, next to `set`, which is the only method that writes and reads them.

I make the slot constants public. The menu and the Jade provider both work with this `ContainerData`, since the menu gets it through `getContainerData()` and the provider calls the same method. They probably read slots by number today, and public constants give them a way to share the layout later without this class changing again. I keep the save-key constants private, because only this class reads and writes its own tag. `CAPACITY` stays as it is.

I considered two other options. One is replacing the anonymous class with a named nested class. That would add a type and a constructor for no gain, because the anonymous body can hold the two fields just as well. The other is an enum for the slots. An enum cannot be used directly where `ContainerData` expects plain ints, and `switch` over its ordinals would bring the magic numbers back. Static final ints are compile-time constants, so they work as `case` labels in both the expression switch of `get` and a statement switch in `set`.

I also rewrite the body of `set` as a switch with arrow labels. `DATA_AMOUNT` assigns `lastAmount`, `DATA_GAS_INDEX` assigns `lastGasIndex`, and `default` returns. This reads as the same table `get` uses, instead of an if, else-if and else-return chain.

The control flow stays the same. The default branch covers the capacity slot and any out-of-range index, exactly as the old final `else { return; }` did. The rebuild still runs only after an amount or index store. The project already relies on switch expressions in `get`, so a statement switch with a block default is within the language level in use.

Two examples show the behaviour is unchanged. Suppose the client has already received gas index 2 and then `set(0, 500)` arrives. Today `lastAmount` becomes 500, and the method calls `gas.setStack(KnownGases.idByIndex(2), 500)`. With the new lines the `DATA_AMOUNT` case stores 500, and the same `setStack` call follows with the same arguments. Now suppose `set(1, 16000)` arrives for the capacity. Today the first two branches fail, the method returns, and `gas` is untouched. With the new lines index 1 hits `default`, returns, and again `gas` is untouched. An index such as 5 behaves the same way in both versions.

For saving, a cylinder holding 500 units of "sulfur_gas" writes GasId "sulfur_gas" and GasAmount 500 both before and after the refactor. The constants hold exactly those strings, so existing saves load as before. A tag without the keys still yields an empty id and amount 0. I update the comments along the way. The comment in `set` now names the capacity slot rather than "index 1". The client-field comment moves with the fields, and the new constants get short comments stating that they define the slot layout and the stored keys.

The gas handler, `getGasHandler`, the menu factory and `stillValid` are untouched, so the tests that insert, extract and compare gas stacks through `getGasHandler` see the same results. A useful additional test would exercise the `ContainerData` round trip. Feed `set(DATA_GAS_INDEX, i)` and `set(DATA_AMOUNT, n)` into one block entity's data. Then check that `get(DATA_AMOUNT)` returns n and that `get(DATA_GAS_INDEX)` returns i for a known gas. Also check that `get(DATA_CAPACITY)` still returns 16000 after a `set(DATA_CAPACITY, …)` is ignored, and that a save followed by a load preserves id and amount.

@@ -29,19 +29,33 @@
 public class GasCylinderBlockEntity extends BlockEntity implements GasConnectable, MenuProvider {
     private static final int CAPACITY = 16000;
 
+    // Slot layout of the synced ContainerData; get, set and getCount all go through these.
+    public static final int DATA_AMOUNT = 0;
+    public static final int DATA_CAPACITY = 1;
+    public static final int DATA_GAS_INDEX = 2;
+    public static final int DATA_COUNT = 3;
+
+    // Keys of the saved gas; save and load share them so the stored format is defined once.
+    private static final String TAG_GAS_ID = "GasId";
+    private static final String TAG_GAS_AMOUNT = "GasAmount";
+
     private final SimpleGasHandler gas = new SimpleGasHandler(CAPACITY) {
         @Override protected void onContentsChanged() { setChanged(); }
     };
 
     private final ContainerData containerData = new ContainerData() {
+        // Client-side: the newest gas amount and index; the gas is rebuilt from both when either arrives
+        private int lastAmount = 0;
+        private int lastGasIndex = 0;
+
         @Override
         public int get(int index) {
             return switch (index) {
-                case 0 -> gas.getAmount();
-                case 1 -> gas.getCapacity();
+                case DATA_AMOUNT -> gas.getAmount();
+                case DATA_CAPACITY -> gas.getCapacity();
                 // The gas id becomes an integer index through KnownGases because ContainerData
                 // only carries integers.
-                case 2 -> KnownGases.indexOf(gas.getGasId());
+                case DATA_GAS_INDEX -> KnownGases.indexOf(gas.getGasId());
                 default -> 0;
             };
         }
@@ -49,26 +63,22 @@
         @Override
         public void set(int index, int value) {
             // Amount and index arrive as separate updates, so either one triggers a rebuild from
-            // the latest pair; index 1 is ignored because the capacity is fixed.
-            if (index == 0) {
-                lastAmount = value;
-            } else if (index == 2) {
-                lastGasIndex = value;
-            } else {
-                return;
+            // the latest pair; the capacity slot is ignored because the capacity is fixed.
+            switch (index) {
+                case DATA_AMOUNT -> lastAmount = value;
+                case DATA_GAS_INDEX -> lastGasIndex = value;
+                default -> {
+                    return;
+                }
             }
             gas.setStack(KnownGases.idByIndex(lastGasIndex), lastAmount);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return DATA_COUNT;
         }
     };
-
-    // Client-side: the newest gas amount and index; the gas is rebuilt from both when either arrives
-    private int lastAmount = 0;
-    private int lastGasIndex = 0;
 
     public GasCylinderBlockEntity(BlockPos pos, BlockState state) {
         super(PhaseCraft.GAS_CYLINDER_BE.get(), pos, state);
@@ -108,14 +118,14 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putString("GasId", gas.getGasId());
-        output.putInt("GasAmount", gas.getAmount());
+        output.putString(TAG_GAS_ID, gas.getGasId());
+        output.putInt(TAG_GAS_AMOUNT, gas.getAmount());
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Missing keys load as an empty id with amount 0.
-        gas.setStack(input.getStringOr("GasId", ""), input.getIntOr("GasAmount", 0));
+        gas.setStack(input.getStringOr(TAG_GAS_ID, ""), input.getIntOr(TAG_GAS_AMOUNT, 0));
     }
 }
